A sender without a full name produces notifications reading "Tin nhắn từ null", or ending in nothing when the name is blank. Recipients see this text, so title and content should say "Người dùng" instead. The stored sender name and texts for named senders must stay unchanged.

buildTitle passes senderName directly to String.format, and buildContent passes it directly to context.getString for a message. Neither checks the value. A null argument to %s is printed as the word null, and an empty or blank one leaves a gap where the name belongs. PushSender sends the resulting title and content on, and the messaging service puts a notification's title and content on screen, so the flaw lands in front of another user, who cannot do anything about it.

The obvious shortcut is to put the replacement into senderName itself when the notification is created. I don't want that: the whole object is also the request body in PushWS, so a made-up name would travel as if it were the sender's real one, and a receiver could no longer tell that the name is missing. I therefore keep the field as it is and choose the printed name only while building text. One private method makes that decision, so title and content cannot disagree. In buildContent I take its result into a local called senderName, in the same way that the method already has a local content. Every later use of the name in the switch then picks it up without each case being touched.

With senderName null, the title is "Tin nhắn từ null" today and becomes "Tin nhắn từ Người dùng". With an empty string it is "Tin nhắn từ " today, with nothing after the space, and it becomes the same generic title. With "An" it is "Tin nhắn từ An" both before and after. I use trim only to detect a blank name, so a real name with surrounding spaces is still printed exactly as stored.

A test should pin down null, empty, whitespace-only and ordinary names for the title, and the argument given to text_noti_message for the message content. It should also assert that senderName still holds its original value after both texts are built, since that is the part a later simplification would most easily break.

@@ -145,11 +145,22 @@
     }
 
     /**
-     * Uses a fixed format string rather than a string resource and ignores type; a null senderName
-     * is printed as the text null.
+     * Uses a fixed format string rather than a string resource and ignores type; a null or blank
+     * senderName is printed as a generic word.
      */
     public String buildTitle() {
-        return String.format("Tin nhắn từ %s", senderName);
+        return String.format("Tin nhắn từ %s", senderNameForText());
+    }
+
+    /**
+     * Name to print in the title and content. The senderName field itself is left alone, since it
+     * is also sent with the payload.
+     */
+    private String senderNameForText() {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return "Người dùng";
+        }
+        return senderName;
     }
 
     /**
@@ -160,6 +171,8 @@
      */
     public String buildContent(Context context) {
         String content = "";
+        // Hides the field on purpose, so that no text below prints a missing name.
+        String senderName = senderNameForText();
         switch(type) {
             case TYPE.MESSAGE:
                 content = context.getString(R.string.text_noti_message, senderName);
